The points breakup screen for a single player copes badly with loose or missing data. If the point extra is absent, both point fields read "null". A whole number stored as a decimal shows as "12.0". A selected flag that arrives as 1.0 makes the screen claim the player is not in the user's team. A player with no scoring events yet gets an empty list with no explanation.

The screen should show clean totals, a default of 0 when nothing was sent, the correct team status for numeric flags, and a short message when there is no breakup to show.

Today onCreate reads two extras, "point" and "isSelected", as plain objects and turns them into text with String.valueOf. The comment above those lines says they arrive as whatever type the points list holds them in. So the screen gets boxed numbers, booleans or strings, and renders them exactly as Java prints them. The point text goes into both mBinding.points and mBinding.totalPoint. The selected flag is compared against "1" or, ignoring case, "true". Anything else counts as not in the team.

That has three visible consequences.

First, if the point extra is missing, extras.get returns null and String.valueOf(null) gives the four letters "null". They then appear in both point views.

Second, if the point is a Double with a whole value, say 12.0, the screen shows "12.0" where "12" is meant.

Third, and worst, a selected flag carried as a Double is misjudged. Data that went through a loose JSON map often holds numbers that way. The value 1.0 becomes the text "1.0", which equals neither "1" nor "true", so the label says "Not in your team" for a player who is in the team.

The list has a gap of its own. When the serializable "playerPointItem" list is missing or empty, the adapter gets an empty list and getItemCount returns 0. The screen then shows a name, a total and a blank area. That is the normal state for a player whose match has not started or who has no recorded events. It reads like a loading failure rather than "nothing yet".

For the extras, I want one small static helper that turns a loosely typed value into display text, with a fallback for null. A Number whose double value is finite and integral becomes the text of its long value. Other numbers keep String.valueOf, so 12.5 stays "12.5". Strings are trimmed, and a blank string falls back. Both extras go through this helper. The point falls back to "0", and the selected flag falls back to "0", which still reads as not in the team.

The existing comparison against "1" and "true" stays as it is. Only its input improves, so the set of accepted spellings does not grow in ways the server never meant. I considered parsing strings like "12.0" into numbers as well. I leave strings alone: a string is already what the sender chose to display, and reinterpreting it risks mangling values like "12.50".

Two guards keep the helper safe on odd input. NaN never equals Math.rint of itself, so it goes to String.valueOf. The magnitude check against Long.MAX_VALUE keeps the cast to long from saturating on huge doubles. Infinity is excluded explicitly.

For the empty list, the first idea is to show or hide some view in the activity layout. I would rather keep the change inside the adapter, which already owns the list, than depend on a layout view I would have to add. So the adapter gets a second view type. When items is empty, getItemCount reports one row and getItemViewType reports the empty type. onCreateViewHolder then builds a plain TextView: full width, centred, padded by 16dp from the display density, carrying a short message. The message is a literal, like the existing "Points Breakup" title.

Because the adapter now serves two holder types, its generic parameter becomes RecyclerView.ViewHolder. onBindViewHolder only binds when the holder is the data-bound ViewHolder. The nested ViewHolder class keeps its name and shape, and a small EmptyViewHolder sits beside it. The adapter is package-private and only built inside this activity, so widening its type argument affects no other code. The launching adapter elsewhere only builds an Intent for this class, and the test only navigates to it. Neither touches the inner adapter's signature.

Two examples. Suppose the extras carry point = Double 12.0 and isSelected = Double 1.0. Today the screen shows "12.0" twice and "Not in your team". With the helper, point becomes "12", isSelected becomes "1", and the label reads "In your team".

Now suppose the extras carry no point, isSelected = Boolean true, and an empty list. Today the screen shows "null" in both point views, "In your team", and a blank list. After the change it shows "0", still "In your team" since "true" is unchanged, and a single row saying no breakup is available yet.

Existing inputs that already worked keep their output. An Integer 1 yields "1", Boolean false yields "false", and a String point such as "34.5" is returned trimmed but otherwise as is. A non-empty list still yields exactly items.size() rows bound as before.

A test should pin down the helper on several inputs. It should cover null, a Double with an integral value, a Double with a fraction, a Float, NaN, a blank string and an Integer. It should also check that the adapter reports one row of the empty type for an empty list, and the item type with the true size otherwise.

@@ -1,9 +1,11 @@
 package com.rg.caps11.app.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -39,9 +41,10 @@
         }
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         List<MultiSportsPlayerBreakPointItem> items = (List<MultiSportsPlayerBreakPointItem>) extras.getSerializable("playerPointItem");
-        // The point and the selected flag come as whatever type the points list holds them in.
-        String point = String.valueOf(extras.get("point"));
-        String isSelected = String.valueOf(extras.get("isSelected"));
+        // The point and the selected flag come as whatever type the points list holds them in,
+        // so whole numbers are normalised and missing values fall back before they are shown or compared.
+        String point = asText(extras.get("point"), "0");
+        String isSelected = asText(extras.get("isSelected"), "0");
         mBinding.name.setText(extras.getString("playerName"));
         mBinding.selectedBy.setText(extras.getString("selectedBy"));
         mBinding.points.setText(point);
@@ -60,7 +63,29 @@
         return super.onOptionsItemSelected(item);
     }
 
-    static class BreakupAdapter extends RecyclerView.Adapter<BreakupAdapter.ViewHolder> {
+    /**
+     * Turns a loosely typed extra into display text. Whole numbers lose their fraction so that 12.0
+     * shows as 12 and a selected flag of 1.0 still reads as 1; a missing or blank value gives fallback.
+     */
+    static String asText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    static class BreakupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+
         private final List<MultiSportsPlayerBreakPointItem> items;
 
         BreakupAdapter(List<MultiSportsPlayerBreakPointItem> items) {
@@ -69,20 +94,38 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView message = new TextView(parent.getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setText("No points breakup available for this player yet");
+                return new EmptyViewHolder(message);
+            }
             MultisportsplayerbreakpointsitemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.multisportsplayerbreakpointsitem, parent, false);
             return new ViewHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.binding.setMultiSportsPlayerBreakPointItem(items.get(position));
-            holder.binding.executePendingBindings();
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ViewHolder) {
+                ViewHolder itemHolder = (ViewHolder) holder;
+                itemHolder.binding.setMultiSportsPlayerBreakPointItem(items.get(position));
+                itemHolder.binding.executePendingBindings();
+            }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // An empty breakup still gets one row that explains why there is nothing to list.
+            return items.isEmpty() ? 1 : items.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +136,11 @@
                 this.binding = binding;
             }
         }
+
+        static class EmptyViewHolder extends RecyclerView.ViewHolder {
+            EmptyViewHolder(TextView view) {
+                super(view);
+            }
+        }
     }
 }
